The baby list always shows every child and offers no way to narrow it down. A family with several children, or a caregiver looking after many, has to scroll to find one. The list should work with Android's standard filtering, so a search box can narrow the rows to children whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every child back. Changes the screen makes to the list while a search is active should still appear correctly. With no search text, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the `list` it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every child is always a row. The adapter does not implement `Filterable`, so an AutoCompleteTextView, a ListView's text filter or a search field calling `getFilter().filter(text)` has nothing to call. This file is where the rows come from, so this is where narrowing belongs. The screen does not need a second copied list that it swaps in and out.

The main design question is how to keep the screen's list working. The activity builds the adapter as `BabyListAdapter(mContext, list)` and probably adds to or clears that same list before calling `notifyDataSetChanged`. The common Filterable pattern copies the source into an "original" list and replaces the shown list with the filter's results. That would break the activity: once a filter had run, changes to `list` would no longer reach the rows. So I leave `list` as the one source of truth. I add a second field, `filteredList`, which is null while no filter is active. A small `getShownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through it. With no constraint, every row comes from `list` exactly as today.

The second question is threading. `Filter.performFiltering` runs on a worker thread. Reading `list` there would race with the activity changing the same list on the main thread, and an ArrayList iterator could throw a ConcurrentModificationException. A family's list of children is tiny, so matching costs almost nothing. For that reason `performFiltering` only returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the constraint and calls `notifyDataSetChanged`. That avoids the race without any locking or snapshot copies.

I also override `notifyDataSetChanged` on the adapter itself. It rebuilds `filteredList` from the stored constraint before calling the superclass. This one path covers both triggers. When the filter publishes, the matches are computed for the new text. When the activity changes `list` and notifies as it does today, the matches are recomputed against the new contents. A child added while "to" is typed then appears if its name matches and stays hidden if it does not. Inside the anonymous Filter, the unqualified `notifyDataSetChanged()` resolves to the enclosing adapter, because Filter has no method of that name.

Matching lives in `matchByName`. It returns null for a null or whitespace-only constraint, which means "show everything", and that keeps the unfiltered path identical to the present code. Otherwise it trims the constraint, lowercases it with `Locale.getDefault()`, and keeps each child whose lowercased name contains the key. `getName()` is probably a String, since it is passed straight to `setText`. A child with a null name is skipped rather than crashing the loop. I use contains rather than starts-with because names here may have a given name and a nickname, and contains is the more forgiving choice for a short list.

Here is an example. Suppose `list` holds Tom, Lily and Tommy and the typed text is " Tom". Today nothing can be typed into the adapter, and `getCount` returns 3. With the new lines the key is "tom". Tom and Tommy match, `getCount` returns 2, and `getItem(1)` is Tommy. Then the text is cleared to "". `matchByName` returns null, `getShownList()` falls back to `list`, and `getCount` is 3 again, with rows in their original order.

Avatar loading does not change. The default image is still loaded first and the remote load is still guarded by `CommonUtil.isOnNull`. The URL is still `avatarPrefix + childid + "/" + thumb`. Only the source of `children` in `getView` changes from `list` to `getShownList()`. Recycling through the ViewHolder tag is untouched. When a filtered row reuses a view, the default avatar is still loaded before the remote one, so another child's picture never leaks into it.

`getItemId` keeps returning the position. While a filter is active, that position refers to the shown rows, not to `list`. The activity's item click handler probably looks children up with `list.get(position)`. That still has to be checked. It is correct with no filter active, but once the screen wires up a search box it should use `adapter.getItem(position)`. I keep the existing method names unchanged. The only additions visible to callers are `getFilter()` from the Filterable interface and the overridden `notifyDataSetChanged`, which behaves like the old one when nothing is filtered.

The code needs imports for `android.widget.Filter` and `android.widget.Filterable`, and `java.util.ArrayList` and `java.util.Locale` for building the matches. The class declaration gains `implements Filterable`. The Filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter on every keystroke. The class comment and the avatar prefix comment stay accurate, because neither says anything about row membership.

I considered one alternative: having `performFiltering` compute matches on a snapshot taken with `new ArrayList<>(list)`. That snapshot is itself made on the worker thread, so it has the same race. It would also throw away the results whenever the list changed afterwards. Doing the work on the main thread is simpler and fits the data size.

A test should pin down several cases. With no filter, count and items match `list` exactly. Filtering " TOM" against Tom, Lily and Tommy yields Tom then Tommy, in list order. An empty or whitespace-only constraint restores all rows. Adding a matching child to `list` while filtered, then calling `notifyDataSetChanged`, shows it. A child with a null name is never matched and causes no exception. Because `publishResults` runs through the main looper, the test should advance that looper, or call the filter and wait, before it checks the counts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +22,25 @@
 import com.selletor.app.utils.CommonUtil;
 import com.selletor.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝贝列表
  */
-public class BabyListAdapter extends BaseAdapter {
+public class BabyListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Children> list;
+    /**
+     * Children matching the current name filter, or null while no filter is active, in which case
+     * rows come straight from list.
+     */
+    private List<Children> filteredList;
+    /** The last constraint published by the filter, kept so matches can be rebuilt when list changes. */
+    private CharSequence currentConstraint;
+    private Filter nameFilter;
     /**
      * Base path for avatar URLs, joined as prefix + childid + "/" + thumb; for example, prefix
      * "p/", id 7 and thumb "a.jpg" give "p/7/a.jpg".
@@ -47,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Children children = list.get(position);
+        Children children = getShownList().get(position);
         // Loading the default avatar first replaces whatever image a recycled row was showing, so
         // a child without a thumbnail never shows another child's picture.
         Glide.with(mContext).load(R.drawable.default_small_avatar).into(holder.avatar);
@@ -95,6 +107,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to children whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every child again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so list is never
+                    // read while the screen may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the matches for the current constraint before refreshing, so children added to or
+     * removed from list show up correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = matchByName(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Children> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private List<Children> matchByName(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Children> matches = new ArrayList<Children>();
+        for (Children child : list) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         CircleImageView avatar;
         TextView babyName;
